The database tests say that plays and favorites are kept per server, yet almost every read they make covers one server only. The usage cursor test records plays on a single server. The play-count test never returns to server A after server B's plays. The favorites test checks only the count and first row of one server. A store that leaked rows or counts between servers, or returned a server's favorites in the wrong order after the first row, would still pass. The tests should read every server involved, including one with no favorites, and check the whole favorites order.

The usage and favorites tests all describe themselves in per-server terms. The play-count test's comment says recordUsage returns the play count of a bookmark on its server. The cursor test is named for loading "the plays of its server". The favorites test is named "favoritesAreReadPerServerOldestFirst". The reads, though, never put that separation under pressure.

In the play-count test, "a-bookmark" is played once on server A and "b-bookmark" three times on server B. The four recordUsage calls return 1, 1, 2 and 3. Because the two items differ in both bookmark and server, nothing shows that B's plays leave A's count alone. The comment says "a-bookmark" on server A "stays at 1", but that is only true because it is never played again. I want one more play of "a-bookmark" on server A after B's three, and I expect it to return 2. That value holds whether the store keys its counts by bookmark alone or by bookmark and server, so the check is safe and still meaningful. The comment needs a small correction so it no longer claims the count stays at 1 for good.

The cursor test records a single play on server A, loads server A with DBusage.Query.TOP_PLAYED and a limit of 10, and expects one row. With only one server in the store, a cursor that ignored the server argument would give the same answer. I plan to record two plays of "b-bookmark" on server B before the load. Server A should then still give one row. After that I load the same cursor for server B and expect load to succeed with one row, since both plays there belong to a single item. Reusing the cursor for a second load is probably how the app uses it, because it is handed to DBusage once and then reloaded per server. That is the one assumption here I still have to confirm when the test runs.

The favorites test writes three rows through a second raw connection. Two rows belong to "s1": "b2" with createtime 20, inserted first, and "b1" with createtime 10, inserted second. The third row is "b3" on "s2" with createtime 5. The test asserts a count of 2 for "s1" and "b1" in the first row. If the s2 row had slipped in, the count would catch it, which is good. But nothing checks that "b2" follows "b1", and nothing ever reads "s2", or a server with no rows at all. If the s2 query returned nothing, or an empty server came back as something other than an empty cursor, no test would notice.

I keep the existing assertions exactly as they are, and after the "b1" check I move on to the second row. There I expect "b2", and then I expect moveToNext to return false, which pins the result at exactly those two rows in oldest-first order. This only sharpens the test: the count and first-row checks stay.

For the other servers I want a separate test, so that each test keeps one clear claim. It needs the same three rows, which means the raw insert has to become a small private helper. The helper takes the VALUES tuples and runs the same INSERT statement against "favorites.db" through context.openOrCreateDatabase. The existing test then calls this helper in place of its inline connection, and its comment about a second connection with chosen createtime values stays true. Today the SQL string is "VALUES" followed by " ('k2', ...". The helper will build "VALUES " followed by the tuples, so the statement SQLite receives is the same.

Reading a whole cursor for several servers is easiest through a second helper. It collects the "bookmark" column in cursor order into a list and closes the cursor. Comparing that list with Arrays.asList gives order and completeness in one assertion. The new test expects ["b3"] for "s2" and an empty list for "s3". It also expects ["b1", "b2"] for "s1" read after the others, which checks that reading other servers first changes nothing. For the empty case I compare against Collections.<String>emptyList(). List equality is defined on contents, so an empty ArrayList equals it, and ["b3"] from Arrays.asList equals an ArrayList holding "b3". This needs imports for ArrayList, Arrays, Collections and List from java.util. They go in their own group after the android imports, following the file's blank-line grouping.

Here are two concrete examples. Under the present test, a store whose getFavorites("s1") returned "b1" followed by "b3" would pass: the count is 2 and the first row is "b1". With the new checks, the second row must be "b2", so that store fails. Likewise, if getFavorites("s3") returned every row because of a broken filter, nothing today would call it. The new test would get ["b3", "b1", "b2"] or some ordering of it, and the comparison with the empty list would fail.

I considered testing what happens when "b-bookmark" is played on server A after server B, since the play-count test's name talks about an item "moved to another server". That name leaves open whether a moved item's count starts over or carries across. Any expected value would be a guess about the store rather than something the file already states, so I leave it out. I also leave the thumbnail test alone. It has nothing to do with servers, and mixing it in would blur the one purpose here.

Each new database read has a close, whether through the helper or explicitly, and each test still closes its store at the end. The database file names, the version argument 2 and the raw SQL columns stay exactly as they are, so the tests keep exercising the same stored format.

@@ -13,6 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pv.nmcwrapper.NmcManager;
 
@@ -51,12 +56,14 @@
 	@Test
 	public void playsOfAnItemMovedToAnotherServerAreCountedThere() throws Exception {
 		// recordUsage returns the play count of a bookmark on its server: "b-bookmark" on server B
-		// climbs 1, 2, 3, while "a-bookmark" on server A stays at 1.
+		// climbs 1, 2, 3, while "a-bookmark" on server A stays at 1 until it is played there again.
 		DBusage usage = new DBusage(context, "usage.db", 2, new UsageStatisticsCursor(NmcManager.ITEM_KEYS)).open();
 		assertEquals(1, usage.recordUsage("Audio|Song", "Audio", "a-bookmark", null, "server A"));
 		assertEquals(1, usage.recordUsage("Audio|Song", "Audio", "b-bookmark", null, "server B"));
 		assertEquals(2, usage.recordUsage("Audio|Song", "Audio", "b-bookmark", null, "server B"));
 		assertEquals(3, usage.recordUsage("Audio|Song", "Audio", "b-bookmark", null, "server B"));
+		// The three plays on server B leave the count of "a-bookmark" on server A where it was.
+		assertEquals(2, usage.recordUsage("Audio|Song", "Audio", "a-bookmark", null, "server A"));
 		usage.close();
 	}
 
@@ -65,7 +72,12 @@
 		UsageStatisticsCursor cursor = new UsageStatisticsCursor(NmcManager.ITEM_KEYS);
 		DBusage usage = new DBusage(context, "usage.db", 2, cursor).open();
 		usage.recordUsage("Audio|Song", "Audio", "a-bookmark", null, "server A");
+		usage.recordUsage("Audio|Song", "Audio", "b-bookmark", null, "server B");
+		usage.recordUsage("Audio|Song", "Audio", "b-bookmark", null, "server B");
 		assertTrue(cursor.load(null, "server A", 10, DBusage.Query.TOP_PLAYED));
+		assertEquals(1, cursor.getCount());
+		// The two plays on server B stay out of server A's list and make up the one row of server B.
+		assertTrue(cursor.load(null, "server B", 10, DBusage.Query.TOP_PLAYED));
 		assertEquals(1, cursor.getCount());
 		usage.close();
 	}
@@ -75,10 +87,7 @@
 		FavoritesDatabase favorites = new FavoritesDatabase(context, "favorites.db", 2).open();
 		// A second connection to the same file writes rows with chosen createtime values, so the
 		// order of the read can be checked.
-		SQLiteDatabase raw = context.openOrCreateDatabase("favorites.db", 0, null);
-		raw.execSQL("INSERT INTO favorites (hashcode, type, server, bookmark, createtime) VALUES"
-				+ " ('k2', 'music', 's1', 'b2', 20), ('k1', 'music', 's1', 'b1', 10), ('k3', 'music', 's2', 'b3', 5)");
-		raw.close();
+		insertFavorites("('k2', 'music', 's1', 'b2', 20), ('k1', 'music', 's1', 'b1', 10), ('k3', 'music', 's2', 'b3', 5)");
 
 		Cursor cursor = favorites.getFavorites("s1");
 		assertEquals(2, cursor.getCount());
@@ -86,7 +95,39 @@
 		// The s2 row is left out, and "b1" comes first because its createtime of 10 is below the
 		// 20 of "b2", even though it was inserted second.
 		assertEquals("b1", cursor.getString(cursor.getColumnIndex("bookmark")));
+		assertTrue(cursor.moveToNext());
+		assertEquals("b2", cursor.getString(cursor.getColumnIndex("bookmark")));
+		assertFalse(cursor.moveToNext());
 		cursor.close();
 		favorites.close();
 	}
+
+	@Test
+	public void favoritesOfOtherServersAreReadOnTheirOwn() {
+		FavoritesDatabase favorites = new FavoritesDatabase(context, "favorites.db", 2).open();
+		insertFavorites("('k2', 'music', 's1', 'b2', 20), ('k1', 'music', 's1', 'b1', 10), ('k3', 'music', 's2', 'b3', 5)");
+
+		// s2 gets only its own row, s3 has none at all, and reading them first leaves s1 as it was.
+		assertEquals(Arrays.asList("b3"), bookmarksOf(favorites.getFavorites("s2")));
+		assertEquals(Collections.<String>emptyList(), bookmarksOf(favorites.getFavorites("s3")));
+		assertEquals(Arrays.asList("b1", "b2"), bookmarksOf(favorites.getFavorites("s1")));
+		favorites.close();
+	}
+
+	private void insertFavorites(String rows) {
+		// A second connection to the same file, so the createtime values are chosen by the test.
+		SQLiteDatabase raw = context.openOrCreateDatabase("favorites.db", 0, null);
+		raw.execSQL("INSERT INTO favorites (hashcode, type, server, bookmark, createtime) VALUES " + rows);
+		raw.close();
+	}
+
+	private static List<String> bookmarksOf(Cursor cursor) {
+		List<String> bookmarks = new ArrayList<String>();
+		int column = cursor.getColumnIndex("bookmark");
+		while (cursor.moveToNext()) {
+			bookmarks.add(cursor.getString(column));
+		}
+		cursor.close();
+		return bookmarks;
+	}
 }
